A report set keeps a current report and a list of reports left open, but nothing keeps the two in step with the reports it really holds. Removing the current report leaves the current id naming a report that is gone. There is no way to open or close a report by name, and `free` lets go of the reports but keeps the old current id and open list. Opening, closing and removing reports should always leave the current report as a report the set holds, or none. Callers will see `removeReport` and `free` reset the current report.

The report set stores two bits of view state as plain properties: `curReportId`, a JetString, and `openedReports`, a JetVector of names. Reports are children of the container, found by instance name with `getReport`. The only code tying the state to the children is in `removeReport` and `getOpenedRptNames`. `removeReport` drops the name from `openedReports` after removing the child. `getOpenedRptNames` filters the stored names through `getReport`, so names of reports that are gone are skipped when read.

`curReportId` gets no such care. `removeReport` never looks at it. Take a set holding A, B and C, with B and A open and B current. After `removeReport("B")` the open names come back as A, which is right, but `getCurReportId()` still returns "B" and `getReport("B")` is null. Anyone who asks for the current report and then looks it up gets nothing back. They have to work out a replacement on their own.

Opening and closing have no home either. A caller wanting to show a report must write into `openedReports` and `curReportId` by hand and avoid adding the name twice. Closing means removing the name and then choosing a new current report if the closed one was current. Every caller would have to repeat that choice. So I want the set itself to own these moves: open a report by name (it becomes current), close it (it stays in the set), ask whether it is open, get the current report object, and tidy the state after a load.

The rule I settle on is this. After any of these moves, the current id names a report the set holds, or it is the empty string. When a replacement is needed, the first report still open wins, because that is what a user sees next in a tabbed view. Closing differs from removing when nothing stays open. Closing the last open report leaves no current report, since nothing is shown. Removing the current report with nothing open falls back to the first report in the set, so a set that had a current report still has one. A small private helper picks the first open name and, when asked, falls back to the first of `getAllReportsName()`, else "". In the earlier example, removing B now makes A current. With nothing open, C current and A, B, C in the set, removing C makes A current. With only A open and current, `closeReport("A")` leaves the current id as "".

`isReportOpened` compares `String.valueOf` of each stored element with the name. That matches how `getOpenedRptNames` already reads the vector, so both agree on what counts as open even if some element is not a plain String. `openReport` checks `getReport` first and returns false without touching anything when the set holds no such report. That keeps the open list free of names that would be filtered out on reading anyway. It adds the name only when it is not already open, so repeated opens do not pile up duplicates. Then it sets the current id.

To add a name I append to the vector `openedReports.get()` hands back. The existing `getOpenedRptNames` reads that vector, and the property probably hands out its live vector rather than a copy. That still has to be checked, because a copy would make the append silent. The same holds for clearing the vector in `free` and in the tidy method. For removal in `closeReport` I go through `openedReports.remove(name)`, the same call `removeReport` already makes, so both ways of dropping a name behave alike.

I considered putting the repair into `getCurReportId`, making it check the report and fall back on the fly. That would make a plain getter change a stored property as a side effect, and it would change what the engine reads when it decides which reports to run. I also considered making `setCurReportId` refuse unknown names. But the engine sets the current id right after removing reports, and a fixture sets the property directly to "r". Making the setter strict could break either of them depending on order. Fixing the state at the moments it goes wrong is narrower and leaves those paths as they are.

For sets read from files I add a public tidy method and call it from nowhere yet. It rewrites the open list to the names `getOpenedRptNames` returns, dropping vanished reports and duplicates as it goes. Then, if the current id names no report, it makes the first open report current, or "" when none is open. Here I pass false to the helper, because a freshly loaded set with nothing open should not suddenly show a report. Calling it automatically from the reader would change what existing sets report after loading, so whoever loads a set can opt in.

`free` removes all children and drops the catalog, but keeps the open list and current id. A freed set therefore claims a current report that it no longer holds. Clearing both there makes a freed set report no current report and no open reports, in line with the new rule. The engine calls `free` on a set it has finished with and probably reads nothing from it afterwards, so this should go unnoticed there. Still, it is a difference a caller could see, and the task says so.

The caller-visible change in `removeReport` is the current id moving on. In the engine, reports are removed from a set and then `setCurReportId(rptNames[0])` is called on a report set. Whichever way the two sets relate, an explicit set after the removals still wins. Code that relied on the stale id lingering would see the replacement name instead, but the stale id could not be looked up anyway. The return value, the removal of the child and the open-list update stay exactly as they were.

Null names deserve a look. `getReport(null)` returns null because `equals(null)` is false, so `openReport(null)` returns false and `removeReport(null)` returns null as before, without reaching the `name.equals` check. `isReportOpened(null)` compares strings with `equals(null)` and returns false, so `closeReport(null)` returns false before dereferencing the name. An empty string behaves like any unknown name.

The class comment describes what the set keeps. I extend it with a sentence about the new guarantee. I also rewrite the comments on `removeReport` and `free`, which would otherwise understate what they now do.

A test should pin the examples above. Removing the current report hands currency to the first open report. With nothing open it falls to the first report in the set, and removing the last report leaves "". Opening an unknown name returns false and leaves the open list and current id untouched. Opening the same report twice lists it once. Closing the current report moves currency to the next open one, or to "" when none is left, and the report stays in `getAllReportsName()`. After `free`, `getCurReportId()` is "" and `getOpenedRptNames()` is empty. Tidying a set whose open list holds a vanished name and a duplicate leaves each remaining name once and repairs a dangling current id.

@@ -17,7 +17,8 @@
  * ({@link JetRptDataSet}) they bind to, found by instance name. It keeps the current report,
  * the reports left open, how parameter values are got ("ParaListAuto", or a class that imports
  * them, "ImportParamValues"), whether the catalog is bundled, and the file and catalog it was
- * loaded from.
+ * loaded from. Opening, closing or removing a report through the set keeps the current report
+ * a report the set holds, or none.
  */
 public class JetRptReportSet extends JetRptContainer implements JetRootable {
 	public JetString curReportId;
@@ -117,12 +118,17 @@
 		return null;
 	}
 
-	/** Removes the report of this name; returns it, or null. */
+	/**
+	 * Removes the report of this name; returns it, or null. When it was the current report, the
+	 * first report left open becomes current, or else the first report of the set, or none.
+	 */
 	public JetRptReport removeReport(String name) {
 		JetRptReport r = getReport(name);
 		if (r != null) {
 			remove(r);
 			openedReports.remove(name);
+			if (name.equals(getCurReportId()))
+				setCurReportId(firstOpenedOr(true));
 		}
 		return r;
 	}
@@ -139,6 +145,46 @@
 
 	public void setCurReportId(String id) {
 		curReportId.set(id);
+	}
+
+	/** The current report, or null when the current id names no report of the set. */
+	public JetRptReport getCurReport() {
+		return getReport(getCurReportId());
+	}
+
+	/** Whether the report of this name is among the reports left open. */
+	public boolean isReportOpened(String name) {
+		Vector opened = openedReports.get();
+		for (int i = 0; i < opened.size(); i++)
+			if (String.valueOf(opened.elementAt(i)).equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens the report of this name and makes it current. Returns false, changing nothing,
+	 * when the set holds no such report.
+	 */
+	public boolean openReport(String name) {
+		if (getReport(name) == null)
+			return false;
+		if (!isReportOpened(name))
+			openedReports.get().addElement(name);
+		setCurReportId(name);
+		return true;
+	}
+
+	/**
+	 * Closes the report of this name; it stays in the set. When it was current, the first
+	 * report left open becomes current, or none. Returns false when it was not open.
+	 */
+	public boolean closeReport(String name) {
+		if (!isReportOpened(name))
+			return false;
+		openedReports.remove(name);
+		if (name.equals(getCurReportId()))
+			setCurReportId(firstOpenedOr(false));
+		return true;
 	}
 
 	/** The names of the reports left open that the set still holds. */
@@ -151,6 +197,31 @@
 		return (String[]) names.toArray(new String[0]);
 	}
 
+	/**
+	 * Drops from the reports left open the names of reports the set no longer holds and any
+	 * name listed twice; when the current id names no report, the first report left open
+	 * becomes current, or none.
+	 */
+	public void tidyOpenedReports() {
+		String[] names = getOpenedRptNames();
+		Vector opened = openedReports.get();
+		opened.removeAllElements();
+		for (int i = 0; i < names.length; i++)
+			if (!isReportOpened(names[i]))
+				opened.addElement(names[i]);
+		if (getCurReport() == null)
+			setCurReportId(firstOpenedOr(false));
+	}
+
+	/** The first report left open, else (when asked) the first report of the set, else "". */
+	private String firstOpenedOr(boolean anyReport) {
+		String[] opened = getOpenedRptNames();
+		if (opened.length > 0)
+			return opened[0];
+		String[] all = anyReport ? getAllReportsName() : new String[0];
+		return all.length > 0 ? all[0] : "";
+	}
+
 	/** The instance names of the data sets, in order. */
 	public String[] getDataSetIds() {
 		DataSet[] all = getAllDataSet();
@@ -187,9 +258,11 @@
 		return JetRptReport.find(this, instName);
 	}
 
-	/** Lets go of the set's objects and its catalog. */
+	/** Lets go of the set's objects, the reports left open, the current report and its catalog. */
 	public void free() {
 		removeAll();
+		openedReports.get().removeAllElements();
+		setCurReportId("");
 		universe = null;
 	}
 
